Keep the usage widget's buttons working and its figure current after every refresh. Today a refresh requested through updateWidget sends the home screen a widget with the usage text but no actions on its two buttons. If the launcher later redraws the widget from scratch, tapping either button does nothing until the next regular update. In addition, onUpdate can show an old figure when the same provider object handles more than one update. Every refresh, whichever way it starts, should show the usage at that moment and leave both buttons opening the same screens as now.

The widget has two ways of putting content on the home screen, and they disagree about what that content is. updateWidget creates a new RemoteViews, sets infoTv1 and stops there; its own comment says it sets no click intents. onUpdate creates views with the same layout, sets the same text and also wires enhancedSignalTv and garbageCleanTv to their activities. Both are meant to reach every placed instance of the provider.

The trouble comes from how the platform treats a full widget update. updateAppWidget does not merge new views into earlier ones; it replaces what the system holds for that widget. A launcher with the widget already inflated usually reapplies the new actions to the existing view tree, so old click listeners survive and nothing looks wrong. Once the launcher restarts, or otherwise inflates the widget again, it has only the last stored views. If those came from updateWidget, the layout appears with the right text and two buttons that do nothing.

The second weakness is in onUpdate. It builds the views only when the remoteViews field is null, then pushes that same object on every later call to the same instance. The usage text is formatted inside that branch, so a second update on the instance repeats the first figure. For a receiver declared in the manifest the platform normally creates a new object per broadcast, so the field probably saves very little in practice, while in the case where it does take effect it gives a wrong answer.

Some concrete values show both problems. Suppose trackSession gives 1048576 bytes at the first onUpdate and 5242880 at a second one on the same object. At present both updates push the text for 1048576; with the new lines the second pushes the text for 5242880. Now suppose onUpdate runs, then updateWidget runs at 5242880 bytes, and then the launcher restarts. At present the restored widget shows the newer figure with no action on either button; with the new lines it shows the same figure and both taps open their screens.

I want one place that defines the complete widget, so I am adding a private static buildRemoteViews that sets the text and both click intents, with both paths calling it. The method has to be static because updateWidget is static, and for the same reason the getActivity helper becomes static. That helper works only from its arguments, so losing the instance costs nothing, and its handling of a null context and of the flag bit on API level 31 stays as it is.

The obvious alternative is to keep updateWidget light and send its text through partiallyUpdateAppWidget, which does merge. I decided against it because the platform ignores a partial update for a widget that has not yet received a full one, for example after a reboot. A refresh arriving that early would be lost silently, and the provider would still carry two differing descriptions of its content. Sending complete views is also what the platform expects from a full update, so the simpler rule is the safer one.

With a shared builder the cached field has no purpose left, and I am dropping it along with the null check in onUpdate. Keeping the field and only resetting its text would cure the stale figure, but the same RemoteViews would then collect one more text action on every update. A fresh object per push avoids that and leaves no state to reason about between calls.

The added cost is two PendingIntent lookups per updateWidget call. The flag 134217728 is FLAG_UPDATE_CURRENT, and the request code and target activities do not change, so repeated calls refer to the same pending intents instead of piling up new ones. The two buttons share request code 0 but name different activity classes, which keeps them distinct. One thing still to be checked is trackSession: onUpdate will now call it every time, and its name leaves open whether it does more than read a total. updateWidget already calls it on each refresh, so repeated calls are probably fine.

For the rest of the program little moves. Both public signatures keep their shape, updateWidget still returns early on a null context, and onUpdate still stores the enabled flag after pushing. The web bridge and the phone protection screen rely on isWidgetEnabled, and nothing here touches how that answer is produced. The comments that describe the cache and the text-only refresh would become false, so they have to change too.

A test should pin down the two outcomes, not the helper. One case calls updateWidget, inflates the last views pushed for the provider into a fresh hierarchy, and checks that clicking each button starts its activity. Another calls onUpdate twice on a single provider object with a different usage total before each call, and expects the second text to reflect the second total. A Robolectric-style setup would probably suit both, since its widget manager shadow can inflate what was pushed.

@@ -2,10 +2,10 @@
  * Home-screen widget that shows a byte-formatted usage figure from UsageTimer and has two buttons
  * that open NetflowFakeEnhancedSignalActivity and JunkActivity. The lifecycle callbacks keep a
  * boolean in the default MMKV store in step with whether the widget is placed: onEnabled and
- * onUpdate set it true, onDisabled sets it false, and isWidgetEnabled reads it. onUpdate builds
- * the RemoteViews, including the click intents, once per provider instance and caches them in a
- * field. The static updateWidget rebuilds only the text and pushes it to every instance of this
- * provider.
+ * onUpdate set it true, onDisabled sets it false, and isWidgetEnabled reads it. onUpdate and the
+ * static updateWidget both push a complete set of views, the current usage text plus the click
+ * intents of the buttons, to every instance of this provider. Nothing is cached between two
+ * pushes.
  */
 package cn.braretro.netflow.network.widget;
 
@@ -42,17 +42,12 @@
     private static final String widgetEnabledKey = StringDecoder.ByteStrings(new byte[]{}, new byte[]{});
     private static final String cacheKey = StringDecoder.ByteStrings(new byte[]{}, new byte[]{});
     private static final String refreshAction = StringDecoder.ByteStrings(new byte[]{}, new byte[]{});
-    /**
-     * Cached views built by the first onUpdate on this instance; later onUpdate calls reuse them
-     * without reformatting the usage text.
-     */
-    private RemoteViews remoteViews;
 
     /**
      * Wraps PendingIntent.getActivity and returns null for a null context instead of calling into
      * the platform.
      */
-    private PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
+    private static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
         }
@@ -63,16 +58,32 @@
     }
 
     /**
-     * Refreshes the text from anywhere that has a Context; it builds a new RemoteViews holding
-     * only the usage text and sets no click intents.
+     * Builds the whole content of the widget: the current usage text and the click intents of both
+     * buttons. Every push has to use it, because updateAppWidget replaces the views pushed before,
+     * and a launcher that inflates the widget again has only the latest ones to work from.
+     */
+    private static RemoteViews buildRemoteViews(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), AppResources.layout.netflow_view_appwidget_app_used);
+        remoteViews.setTextViewText(AppResources.id.infoTv1, FormatUtils.formatBytesSpaced(UsageTimer.getInstance().trackSession()));
+        // Both buttons use request code 0 but target different activities, so their pending
+        // intents stay distinct.
+        remoteViews.setOnClickPendingIntent(AppResources.id.enhancedSignalTv,
+                getActivity(context, 0, new Intent(context, NetflowFakeEnhancedSignalActivity.class), 134217728));
+        remoteViews.setOnClickPendingIntent(AppResources.id.garbageCleanTv,
+                getActivity(context, 0, new Intent(context, JunkActivity.class), 134217728));
+        return remoteViews;
+    }
+
+    /**
+     * Refreshes the widget from anywhere that has a Context; it pushes the same complete views as
+     * onUpdate, so the buttons keep their click intents.
      */
     public static void updateWidget(Context context) {
         if (context == null) {
             return;
         }
         logEvent(0.5378051f, false, "gbixmoid");
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), AppResources.layout.netflow_view_appwidget_app_used);
-        remoteViews.setTextViewText(AppResources.id.infoTv1, FormatUtils.formatBytesSpaced(UsageTimer.getInstance().trackSession()));
+        RemoteViews remoteViews = buildRemoteViews(context);
         logEvent(0.33686846f, true, "nbeipe");
         // Targets the provider's ComponentName, so every placed instance of this widget receives
         // the same views.
@@ -142,16 +153,10 @@
         if (appWidgetManager == null) {
             appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         }
-        // Only the first call on this instance formats the usage text and wires the two buttons;
-        // both buttons use request code 0 but target different activities.
-        if (remoteViews == null) {
-            getRefreshInterval();
-            remoteViews = new RemoteViews(context.getPackageName(), AppResources.layout.netflow_view_appwidget_app_used);
-            remoteViews.setTextViewText(AppResources.id.infoTv1, FormatUtils.formatBytesSpaced(UsageTimer.getInstance().trackSession()));
-            remoteViews.setOnClickPendingIntent(AppResources.id.enhancedSignalTv, getActivity(context, 0, new Intent(context, NetflowFakeEnhancedSignalActivity.class), 134217728));
-            remoteViews.setOnClickPendingIntent(AppResources.id.garbageCleanTv, getActivity(context, 0, new Intent(context, JunkActivity.class), 134217728));
-        }
         getRefreshInterval();
+        // The views are built afresh on every call, so the text shows the usage at this update even
+        // when one provider instance handles several of them.
+        RemoteViews remoteViews = buildRemoteViews(context);
         appWidgetManager.updateAppWidget(new ComponentName(context, NetflowAppUsedWidget.class), remoteViews);
         // Sets the flag on every update, so it reads true after any update even if it was cleared
         // earlier.
